An app open ad that has been loaded counts as available for as long as it stays in memory, however old it gets. App open ads are only good for about four hours after loading, so an app that returns to use after a long pause can try to present a stale ad that may fail to show or may not count. An ad past that age should no longer be shown. A show request that finds one should behave as if no ad were loaded: show nothing this time and fetch a fresh ad for a later request. Younger ads must behave as they do now.

The whole notion of a usable ad rests on isAdAvailable, which is nothing more than appOpenAd != null. Its comment says as much: true from a successful load until the dismiss or failed-show callback clears the ad. Time plays no part. Nothing records when onAdLoaded ran, so the class has no way to tell an ad that arrived a minute ago from one that arrived yesterday.

That matters because of how this manager fills its slot. As the header describes, the full-screen callbacks load again right after an ad is dismissed, and the new ad then waits for the next showAdIfAvailable call. I know that the application class calls showAdIfAvailable with an activity when a check comes back false, probably as the app comes to the front. The gap between two such calls is therefore up to the user and can easily be a night. Google's ads library documents a four hour lifetime for app open ads, after which an ad may not render or may not be counted.

The same property also guards loadAd, through isLoading || isAdAvailable. So the old ad does double harm: it is offered for showing, and while it sits there it blocks any request for a replacement. The failed-show path does clear the slot eventually, but only after an attempt has been spent on an ad that was known to be too old, and only if the library reports a failure at all.

The fix is to remember the load moment and let age take part in availability. I store adLoadedAt in onAdLoaded beside the assignment of appOpenAd, add isAdExpired, and make isAdAvailable require an ad that is present and not expired. Because both loadAd and showAdIfAvailable already ask isAdAvailable, they agree on the answer without either of them needing its own age check. An expired ad makes showAdIfAvailable take the branch it already has for a missing ad: it calls loadAd and returns.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the manager's fields live only in the process, so a reading from before a reboot never survives to be compared.

Take an ad that finishes loading when the elapsed clock reads 1,000,000 ms. A call at 11,800,000 finds an age of 10,800,000 ms, three hours, and both the present and the new condition say available, so the ad is shown. A call at 19,000,000 finds an age of 18,000,000 ms, five hours. Today isAdAvailable is still true there, so the stale ad goes forward and loadAd would refuse to replace it. With the lifetime at 14,400,000 ms, isAdExpired is true, isAdAvailable is false, and a load starts instead. At an age of exactly 14,400,000 the comparison is >=, so the ad already counts as expired.

I also want loadAd to let go of the expired ad before it requests another, rather than leave it in the slot until onAdLoaded overwrites it. The old object is of no use to anyone, and dropping it keeps a simple rule: while a load is pending, appOpenAd is null. If that load then fails, the state is the ordinary empty one and the next call tries again, just as after any failed load. I log the drop under the existing tag so that a skipped ad can be told apart from a slot that was never filled.

I considered a delayed task that refreshes the ad when it turns four hours old. It would mean fewer missed showings, but it would also request ads while nobody uses the app and would need cancelling and a context to hold on to. Checking on demand fits a class that acts only when it is called. The cost is that the first call after expiry shows nothing, which is already the behaviour when no ad is loaded.

The stale-ad check cannot disturb an ad that is on screen. showAdIfAvailable tests showing before it looks at availability, so an ad that crosses the limit while displayed is left alone. When appOpenAd is null, isAdExpired is false whatever adLoadedAt holds, so a leftover timestamp from an earlier ad has no effect and needs no reset.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond under the lifetime still shows the ad, while exactly at the lifetime nothing is shown and one load starts. It should also check that a second call during that load does not start another, and that the replacement's age counts from its own arrival. Several comments describe availability purely in terms of a loaded ad, so they have to mention expiry too.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one app open ad loaded and shows it on request, reloading after each dismissal or
- * failed show. showAdIfAvailable is the entry point. When no ad is loaded it starts a load and
- * returns, so an ad first appears on a later call. loadAd and the full-screen callbacks share
- * appOpenAd, isLoading and showing, and the callbacks clear the ad and the showing flag before
- * loading again. A failed load only clears isLoading, so the next showAdIfAvailable call tries
- * again.
+ * failed show. showAdIfAvailable is the entry point. When no ad is loaded, or the loaded one has
+ * expired, it starts a load and returns, so an ad first appears on a later call. Expiry is checked
+ * on demand against the time the ad was loaded; no timer runs. loadAd and the full-screen
+ * callbacks share appOpenAd, isLoading and showing, and the callbacks clear the ad and the showing
+ * flag before loading again. A failed load only clears isLoading, so the next showAdIfAvailable
+ * call tries again.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.muehlemann.evveria.app.R
@@ -29,14 +31,44 @@
     private var appOpenAd: com.google.android.gms.ads.appopen.AppOpenAd? = null
 
     /**
-     * True from a successful load until the dismiss or failed-show callback clears the ad.
+     * SystemClock.elapsedRealtime() when the ad in appOpenAd finished loading; it has no meaning
+     * while appOpenAd is null. That clock runs on during deep sleep and ignores changes to the
+     * device time.
      */
-    private val isAdAvailable: Boolean get() = appOpenAd != null
+    private var adLoadedAt = 0L
 
-    // Starts loading an app open ad unless one is loading or already loaded.
+    /**
+     * True when an ad is held but has reached AD_LIFETIME_MS.
+     */
+    private val isAdExpired: Boolean
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * True from a successful load until the ad expires or the dismiss or failed-show callback
+     * clears it.
+     */
+    private val isAdAvailable: Boolean get() = appOpenAd != null && !isAdExpired
+
+    private companion object {
+        /**
+         * App open ads time out four hours after loading; an older one may fail to show or may
+         * not be counted.
+         */
+        const val AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+    }
+
+    // Starts loading an app open ad unless one is loading or a loaded one can still be shown.
     private fun loadAd(context: Context) {
         if (isLoading || isAdAvailable) {
             return
+        }
+
+        // An expired ad is of no further use, so it is released before its replacement is
+        // requested; appOpenAd is then null while the load is pending.
+        if (isAdExpired) {
+            timber.log.Timber.tag("GoogleAd AppOpenAdManager").d("onAdExpired")
+            appOpenAd = null
         }
 
         isLoading = true
@@ -49,6 +81,7 @@
             object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: com.google.android.gms.ads.appopen.AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                     timber.log.Timber
                         .tag("GoogleAd AppOpenAdManager")
@@ -77,13 +110,14 @@
             showing = value
         }
 
-    // Shows the loaded ad; without one, a load is started instead.
+    // Shows the loaded ad; without one, or with an expired one, a load is started instead.
     fun showAdIfAvailable(activity: Activity) {
 
         if (showing) {
             return
         }
 
+        // Also true for an ad that has expired, which loadAd drops and replaces.
         if (!isAdAvailable) {
             loadAd(activity)
             return
